A service method that declares String as its response type fails even when the server reports success, because the JSON object cannot be parsed as a string. Such methods should receive the response's JSON text, with business error codes still raised as errors, so callers can store or forward it.

The response converter reads the body into the string `response`, parses it once as `BaseModel` to check `def.code`, and for 200 or 2201 calls `gson.fromJson(response, type)`. When `type` is String, that second call cannot work. A body that parses as `BaseModel` is a JSON object, and Gson's standard String adapter rejects an object with a JsonSyntaxException. The text the caller wants is already held in `response` at that moment, so the failure is avoidable.

I return `response` directly when `type` is `String::class.java`, and I do it inside the success branch. A separate scalar converter placed ahead of this one would also deliver text, but it would skip the code check, and a business failure would then arrive as an ordinary result. Registering a special String adapter on the Gson instance would be worse, since it would also affect String fields inside every model. The cast to `T` is unchecked, but the comparison just before it confirms that a String is the requested type.

Assume the fields are named `code` and `msg` in the JSON, and take the body `{"code":200,"msg":"ok"}` with a String target. Today the code check passes and the second parse throws; with the new branch the caller gets that same text, whitespace and field order included. With `{"code":500,"msg":"busy"}` the `else` branch still throws `ResultException(500, "busy")`, whatever the target type is.

Every other target type still goes through `gson.fromJson(response, type)`, and the service that builds its client with `DsGsonConverterFactory.create(gson)` needs no change. One thing to check is that the Gson instance passed there has no custom String adapter that accepts objects, because the new branch would bypass it; that is probably not the case. The comments that describe two parse passes for every response need adjusting too. Tests should pin down the exact text for codes 200 and 2201, the exception for another code with a String target, and an ordinary model target.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit bodies with one shared Gson. Requests are written by a Gson TypeAdapter into
  * an in-memory buffer and sent as UTF-8 JSON. Responses are read into a single string, parsed
- * first as BaseModel to check its code, and only then parsed into the requested type. Codes 200
+ * first as BaseModel to check its code, and only then parsed into the requested type. A service
+ * method that asks for String gets the checked JSON text without a second parse. Codes 200
  * and 2201 count as success; any other code becomes a ResultException carrying that code and
  * message, so callers see business failures as stream errors rather than as results.
  */
@@ -87,8 +88,8 @@
     ) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T {
-            // A response body can be consumed only once, so it is read into one string that both
-            // parse passes reuse.
+            // A response body can be consumed only once, so it is read into one string that serves
+            // both the code check and the result.
             val response: String = value.string()
             try {
                 val def: BaseModel = gson.fromJson(response, BaseModel::class.java)
@@ -96,6 +97,12 @@
                 // 500 throws ResultException(500, msg).
                 when (def.code) {
                     200, 2201 -> {
+                        // Gson cannot read a JSON object as a String, so a String target gets the
+                        // checked text as it was read. The cast to T is unchecked, but the
+                        // comparison confirms that a String is what the caller asked for.
+                        if (type == String::class.java) {
+                            return response as T
+                        }
                         return gson.fromJson(response, type)
                     }
                     else -> {
